When the date picker sheet is opened from an activity that is the wrong kind, it fails with an unclear error. This happens if the activity does not implement OnClickRowListener or is not an AppCompatActivity. It also happens if the fragment has no activity at all. The failure is a bare cast exception or a null pointer deep in setup. Each of these cases should fail at once with an IllegalStateException whose message names the fragment, the host class and the requirement that was not met.

Today the fragment reaches its host in two places: init and setup. Both go through getActy, which casts getActivity() straight to AppCompatActivity. init then casts that result to OnClickRowListener.

Suppose the host is an AppCompatActivity that does not implement the listener. The second cast throws a ClassCastException. The comment above that line even says so. The message comes from the runtime and only says one type cannot be cast to another. It does not say that this fragment needs its host to implement the interface to receive the picked date.

Suppose instead the host is a plain FragmentActivity. Then the cast inside getActy fails in the same unhelpful way. If getActivity() returns null, both casts pass silently. onClickRowListener is left null, and the first real failure is a NullPointerException when setup passes null to ContextCompat.getColor. None of these point at the actual misuse.

I want every one of these setup mistakes to surface as an IllegalStateException with a message that explains what is required. I am choosing that type because the object being set up is in the wrong state, not because an argument is bad.

I check these conditions in the two places that already own them, and nowhere else. getActy keeps the result as an Object first. It throws if that object is null, saying the fragment is not attached. It also throws if the object is not an AppCompatActivity, naming the class that was found. Only then does it cast.

init then asks getActy for the activity, tests instanceof OnClickRowListener, and throws if the test fails. The message names the activity class, the interface's full name and the fragment.

I thought about using requireActivity(), which throws if the activity is null. It covers only the null case and would still leave the two casts unexplained. Doing both checks by hand keeps the messages consistent. Since getActy now never returns null, init needs no null check of its own.

The comment that promises a ClassCastException becomes false, so it needs rewording. The header comment still holds, because init still casts to OnClickRowListener, only after a check. onClick and everything after init are untouched. A valid host still gets the same listener and the same "yyyy-MM-dd"-style string.

Here are two example hosts. First, take an AppCompatActivity named com.fentenex.MainActivity that lacks the interface. Today it throws a ClassCastException from the cast in init. With the checks, it throws "com.fentenex.MainActivity must implement com.fentenex.interfaces.OnClickRowListener to receive the date picked in DatePickerFragment". Second, take a fragment with no activity. Today it gets a NullPointerException inside setup. With the checks, it gets "DatePickerFragment is not attached to an activity" from init.

Callers will notice one change: the exception type switches from ClassCastException or NullPointerException to IllegalStateException. That is the intent. Tests should show the sheet from three hosts: one without the listener, one that is a plain FragmentActivity, and one that is correct. The first two should throw with the expected messages, and the correct one should build without error.

@@ -44,9 +44,17 @@
         cancelTV = view.findViewById(R.id.fragment_date_picker_cancel_text);
         submitTV = view.findViewById(R.id.fragment_date_picker_done_text);
         datePickerView = view.findViewById(R.id.fragment_date_picker_date_picker);
-        // Fails with a ClassCastException if the hosting activity does not implement
-        // OnClickRowListener.
-        onClickRowListener = (OnClickRowListener) getActy();
+        // The hosting activity must implement OnClickRowListener to receive the picked date;
+        // otherwise fail early with a message that names the host and the missing interface.
+        AppCompatActivity activity = getActy();
+        if (!(activity instanceof OnClickRowListener)) {
+            throw new IllegalStateException(String.format(
+                    "%s must implement %s to receive the date picked in %s",
+                    activity.getClass().getName(),
+                    OnClickRowListener.class.getName(),
+                    DatePickerFragment.class.getSimpleName()));
+        }
+        onClickRowListener = (OnClickRowListener) activity;
     }
 
     private void setup() {
@@ -80,6 +88,18 @@
     }
 
     private AppCompatActivity getActy() {
-        return (AppCompatActivity) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(String.format(
+                    "%s is not attached to an activity",
+                    DatePickerFragment.class.getSimpleName()));
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(String.format(
+                    "%s must be shown from an AppCompatActivity, but was shown from %s",
+                    DatePickerFragment.class.getSimpleName(),
+                    activity.getClass().getName()));
+        }
+        return (AppCompatActivity) activity;
     }
 }
